The frame settings window can only edit the frame templates that already exist in emp.ini. To add a new frame, or to get rid of one that is no longer wanted, someone has to edit the ini file by hand. That means adding or removing a [rammetemplate-N] section, keeping the numbering unbroken and fixing antTemplates and defaultTemplate. One slip hides frames or points the default at the wrong one.

The window should let the user create a new frame and delete the selected one. The file must stay consistent afterwards: sections numbered 1 to N with no gaps, and the default still pointing at the same frame.

Today the window reads antTemplates and defaultTemplate from [EMPublisering] and builds one InnstillingerRammerVO per section rammetemplate-1 to rammetemplate-N. The Vector rammer and the combo model cm are kept in the same order, so a combo index is a Vector index. The only thing that writes the file is lagreRamme. It puts the five keys back into the section named by the VO's id, sets or clears defaultTemplate, and relabels the combo entry. Nothing ever changes antTemplates or the number of sections. The set of frames is fixed by whoever last edited the file by hand.

That hand editing is fragile because of how lesRammer reads the file. It loops i from 1 to antTemplates and reads sections by number. A section past antTemplates is silently ignored. A missing section in the middle gives a VO with null fields, and visRamme then fails in Integer.parseInt on its rammestr. defaultTemplate is a plain number, so deleting a frame that comes before the default by hand makes the default jump to the next frame unless the number is also lowered. These rules are exactly what the window already knows, so the window should enforce them.

I want two operations, each with a button and a public method. The button handler does the dialog work and the method does the file work, the same way btnLagreActionPerformed and lagreRamme are split. nyRamme appends a frame. It rereads the file, takes antTemplates + 1 as the new id and writes [rammetemplate-(id)] with harmless defaults. These are the name "Ny ramme", an empty template, "Bunn", "Svart" and rammestr "0". It then raises antTemplates to the new id. The "0" matters because visRamme parses rammestr as an integer, so an empty value would throw as soon as the new frame is shown. "Bunn" and "Svart" are the texts the position and background combos already offer and fall back to. A leftover section with the same number is removed before writing, so old keys from a hand edit do not leak into the new frame.

slettRamme removes the frame with the VO's id and keeps the numbering dense. Each later section moves one number down. For i from id up to antTemplates - 1, section i is cleared and refilled from section i + 1. Then the last section is removed and antTemplates is lowered by one. I copy every key of the source section, not just the five the window knows, so any other keys stay with their frame. I clear the target section instead of removing and re-adding it, so the sections keep their place in the file. Only the final one disappears. defaultTemplate follows its frame. If the deleted frame was the default, it becomes 0, which lesRammer already treats as "none marked". If the default was after the deleted frame, it drops by one. A default before the deleted frame is unchanged.

An example: antTemplates = 3 and defaultTemplate = 3, and the user deletes frame 2. Today that can only be done by hand. With the new code, section 2 receives the keys of section 3, section 3 is removed, antTemplates becomes 2 and defaultTemplate becomes 2. The frame that was the default is still the default, now under number 2. Deleting frame 3 instead simply removes section 3, and the loop does nothing because id equals antTemplates. antTemplates becomes 2 and defaultTemplate becomes 0, because the deleted frame was the default.

For adding, take the same three-frame file. nyRamme writes rammetemplate-4 with the defaults, sets antTemplates to 4 and leaves defaultTemplate alone. The window then shows "4: Ny ramme" selected at index 3, ready to fill in and save with Lagre. From there the existing lagreRamme path takes over unchanged.

I considered updating rammer and cm in place, the way lagreRamme relabels a single entry. For a delete that would mean lowering the id of every later VO and rebuilding their labels. For an add it would mean handling the case where rammer is out of step with the file, for example after a failed read. It would also hit the automatic selection DefaultComboBoxModel does when the first element is added. Calling lesRammer after store avoids all of that. The Vector, the combo, the valgt flags and the enabled state of the buttons are rebuilt from the file that was just written. lesRammer selects the default frame, or the first one when there is no valid default, so each method afterwards selects the frame the user expects. After an add that is the new frame at index id - 1; the list then holds exactly id frames, so the index is valid. After a delete it is the frame now at the deleted position, or the new last one when the last was deleted. If the list became empty, lesRammer has already cleared the form.

Rereading also matters for the ids. After a delete the VOs in the old Vector carry stale ids. Passing one of those to lagreRamme would write into the wrong section. Because slettRamme replaces rammer through lesRammer, the window itself never holds stale VOs. A caller that kept a VO from an earlier lesRammer call would have to read again after deleting. Existing callers only read and then save, so they are unaffected.

Both methods base their numbers on what they read from the file, not on rammer.size(). That is the same source of truth that lesRammer and lagreRamme use. slettRamme rejects an id outside 1 to antTemplates with an IOException naming the file. The delete handler already reports that kind of exception, so an out-of-range id gets a message instead of silently damaging the file.

In the UI, the two buttons sit together in one row right under the frame combo, with an empty label. That row goes through the existing form layout as one more component in the felter array. The helper that builds the form is called exactly as before, so I do not depend on its accepting more buttons. Slett asks for confirmation with the frame's combo label and warns that later frames get a lower number. Its handler has the same valgt < 0 guard as Lagre. btnSlett is enabled and disabled next to btnLagre in lesRammer. If reading fails in the constructor, both are left at their initial state, and the guard keeps Slett from doing anything on an empty list.

Several comments become false and need mending. The class header only describes Lagre. The comment on rammer says only lesRammer and lagreRamme keep it in step with cm. The combo-model comment in initComponents names the same two. The lesRammer comment says that after a read failure only Lagre does nothing. The array comment must explain the second empty label.

A test against a copied emp.ini should pin down several cases. Deleting a middle frame shifts later sections with all their keys, lowers antTemplates and adjusts defaultTemplate by one. Deleting the default sets defaultTemplate to 0. Deleting the last frame leaves the other sections unchanged. nyRamme produces a frame that visRamme can show without a NumberFormatException and raises antTemplates by exactly one. Calling lagreRamme on the VO returned by nyRamme writes to the new section. Existing behaviour, such as lesRammer().get(1) followed by lagreRamme, stays as it is, because neither read nor save changes.

@@ -5,6 +5,9 @@
  * a combo index is also a Vector index. Picking in the combo calls visRamme to show that frame.
  * Lagre copies the form into the selected VO and calls lagreRamme, which writes the section,
  * updates defaultTemplate and the in-memory valgt flags, and relabels the combo entry.
+ * Ny ramme calls nyRamme, which appends section antTemplates + 1 and raises antTemplates. Slett
+ * ramme calls slettRamme, which removes the selected section, moves the later sections one number
+ * down and lets defaultTemplate follow its frame. Both reread the file with lesRammer afterwards.
  */
 package emjc;
 
@@ -28,7 +31,7 @@
     private String empinifile = "";
     /**
      * Element k is the frame shown at combo index k; lesRammer and lagreRamme keep this in step
-     * with cm.
+     * with cm, and nyRamme and slettRamme rebuild both through lesRammer.
      */
     private Vector<InnstillingerRammerVO> rammer = new Vector<InnstillingerRammerVO>();
     /**
@@ -51,8 +54,8 @@
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        // The combo shares the model cm, so lesRammer and lagreRamme change the list by changing
-        // cm.
+        // The combo shares the model cm, so lesRammer and lagreRamme (and nyRamme and slettRamme
+        // through lesRammer) change the list by changing cm.
         comboTemplate = new javax.swing.JComboBox<String>(cm);
         txtNavn = new javax.swing.JTextField();
         txtTemplate = new javax.swing.JTextField();
@@ -65,6 +68,12 @@
         chkStandard = new javax.swing.JCheckBox("Standard ramme");
         btnLagre = new javax.swing.JButton("Lagre");
         btnLukk = new javax.swing.JButton("Lukk");
+        btnNy = new javax.swing.JButton("Ny ramme");
+        btnSlett = new javax.swing.JButton("Slett ramme");
+        // The two frame buttons share one row of the form, next to each other.
+        panelRammeknapper = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        panelRammeknapper.add(btnNy);
+        panelRammeknapper.add(btnSlett);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Innstillinger rammer");
@@ -88,10 +97,21 @@
                 dispose();
             }
         });
-
-        // An empty label, since the check box carries its own text.
-        String[] tekster = {"Ramme:", "Navn:", "Template:", "Rammestørrelse (px):", "Rammeposisjon:", "Rammebakgrunn:", ""};
-        JComponent[] felter = {comboTemplate, txtNavn, txtTemplate, spinRammestr, comboRammepos, comboRammebakgrunn, chkStandard};
+        btnNy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNyActionPerformed(evt);
+            }
+        });
+        btnSlett.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSlettActionPerformed(evt);
+            }
+        });
+
+        // Empty labels for the row of frame buttons and for the check box, which carries its own
+        // text.
+        String[] tekster = {"Ramme:", "", "Navn:", "Template:", "Rammestørrelse (px):", "Rammeposisjon:", "Rammebakgrunn:", ""};
+        JComponent[] felter = {comboTemplate, panelRammeknapper, txtNavn, txtTemplate, spinRammestr, comboRammepos, comboRammebakgrunn, chkStandard};
 
         Innstillinger.leggUtSkjema(getContentPane(), tekster, felter, btnLagre, btnLukk);
 
@@ -124,12 +144,43 @@
         }
     }
 
+    private void btnNyActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            InnstillingerRammerVO vo = nyRamme();
+            JOptionPane.showMessageDialog(this, "Rammen " + vo.getId() + " er opprettet.");
+        } catch (IOException ex) {
+            Logger.getLogger(InnstillingerRammer.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Kunne ikke lagre " + empinifile + "\n" + ex.getMessage());
+        }
+    }
+
+    private void btnSlettActionPerformed(java.awt.event.ActionEvent evt) {
+        int valgt = comboTemplate.getSelectedIndex();
+        // -1 only when the combo is empty, that is, when no templates are installed.
+        if (valgt < 0) {
+            JOptionPane.showMessageDialog(this, "Ingen ramme templates er installert.");
+            return;
+        }
+        InnstillingerRammerVO vo = rammer.get(valgt);
+        int svar = JOptionPane.showConfirmDialog(this, "Slette rammen " + cm.getElementAt(valgt) + "?\nRammene etter den får et lavere nummer.", "Slett ramme", JOptionPane.YES_NO_OPTION);
+        if (svar != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            slettRamme(vo);
+            JOptionPane.showMessageDialog(this, "Rammen er slettet.");
+        } catch (IOException ex) {
+            Logger.getLogger(InnstillingerRammer.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Kunne ikke lagre " + empinifile + "\n" + ex.getMessage());
+        }
+    }
+
     /**
      * Leser antTemplates, defaultTemplate og alle [rammetemplate-N] fra emp.ini.
      */
     public Vector<InnstillingerRammerVO> lesRammer() throws IOException {
         // Both the list and the combo are emptied before the file is opened. If reading fails,
-        // both stay empty and Lagre does nothing.
+        // both stay empty and Lagre and Slett ramme do nothing.
         rammer = new Vector<InnstillingerRammerVO>();
         cm.removeAllElements();
         Wini ini = new Wini(new File(empinifile));
@@ -166,6 +217,7 @@
         // -1 clears the form when there are no templates.
         visRamme(rammer.isEmpty() ? -1 : valgt);
         btnLagre.setEnabled(!rammer.isEmpty());
+        btnSlett.setEnabled(!rammer.isEmpty());
         return rammer;
     }
 
@@ -229,6 +281,75 @@
     }
 
     /**
+     * Legger til [rammetemplate-(antTemplates + 1)] med standardverdier og øker antTemplates.
+     * Rammene leses på nytt, og den nye rammen blir valgt i listen.
+     */
+    public InnstillingerRammerVO nyRamme() throws IOException {
+        Wini ini = new Wini(new File(empinifile));
+        int id = ini.get("EMPublisering", "antTemplates", int.class) + 1;
+        String seksjon = "rammetemplate-" + id;
+        // A leftover section with this number from a hand edit is replaced, not merged.
+        ini.remove(seksjon);
+        // rammestr must be a whole number, since visRamme parses it when the frame is shown.
+        ini.put(seksjon, "navn", "Ny ramme");
+        ini.put(seksjon, "template", "");
+        ini.put(seksjon, "rammepos", "Bunn");
+        ini.put(seksjon, "rammebakgrunn", "Svart");
+        ini.put(seksjon, "rammestr", "0");
+        ini.put("EMPublisering", "antTemplates", id);
+        ini.store();
+        lesRammer();
+        // lesRammer selects the default frame, so the new one, now the last of id frames, is
+        // selected afterwards.
+        comboTemplate.setSelectedIndex(id - 1);
+        return rammer.get(id - 1);
+    }
+
+    /**
+     * Sletter [rammetemplate-id]. Seksjonene etter den flyttes ett nummer ned, antTemplates minker
+     * med 1 og defaultTemplate følger sin ramme (0 om den slettede var standard). Rammene leses på
+     * nytt, så id-ene i listen stemmer med filen.
+     */
+    public void slettRamme(InnstillingerRammerVO vo) throws IOException {
+        Wini ini = new Wini(new File(empinifile));
+        int antTemplates = ini.get("EMPublisering", "antTemplates", int.class);
+        int defaultTemplate = ini.get("EMPublisering", "defaultTemplate", int.class);
+        int id = Integer.parseInt(vo.getId());
+        if (id < 1 || id > antTemplates) {
+            throw new IOException("Rammen " + id + " finnes ikke i " + empinifile);
+        }
+        // Each later section takes the place of the one before it with all its keys, so keys this
+        // window does not edit move along with their frame. Clearing instead of removing keeps
+        // the sections in their place in the file.
+        for (int i = id; i < antTemplates; i++) {
+            String til = "rammetemplate-" + i;
+            String fra = "rammetemplate-" + (i + 1);
+            if (ini.containsKey(til)) {
+                ini.get(til).clear();
+            }
+            if (ini.containsKey(fra)) {
+                for (String key : ini.get(fra).keySet()) {
+                    ini.put(til, key, ini.get(fra, key));
+                }
+            }
+        }
+        ini.remove("rammetemplate-" + antTemplates);
+        ini.put("EMPublisering", "antTemplates", antTemplates - 1);
+        if (defaultTemplate == id) {
+            ini.put("EMPublisering", "defaultTemplate", 0);
+        } else if (defaultTemplate > id) {
+            ini.put("EMPublisering", "defaultTemplate", defaultTemplate - 1);
+        }
+        ini.store();
+        int index = rammer.indexOf(vo);
+        lesRammer();
+        // The frame that moved into the deleted place is shown, or the new last one.
+        if (index >= 0 && !rammer.isEmpty()) {
+            comboTemplate.setSelectedIndex(Math.min(index, rammer.size() - 1));
+        }
+    }
+
+    /**
      * Maps null to an empty string for ini.put.
      */
     private static String tom(String s) {
@@ -238,6 +359,9 @@
     // Variables declaration
     private javax.swing.JButton btnLagre;
     private javax.swing.JButton btnLukk;
+    private javax.swing.JButton btnNy;
+    private javax.swing.JButton btnSlett;
+    private javax.swing.JPanel panelRammeknapper;
     private javax.swing.JCheckBox chkStandard;
     private javax.swing.JComboBox<String> comboRammebakgrunn;
     private javax.swing.JComboBox<String> comboRammepos;
